The tests for the generic type parser only exercise nesting in its easiest shape: a map whose second argument is a list with a single argument. No case puts a comma inside a nested argument, puts a generic type before a comma, or breaks the bracket and count rules one level down. A parser that splits on every comma, or only checks brackets at the top level, would still pass. Cover these shapes, both accepted and refused, and make the checks on parameterized results short enough that deeper cases stay readable.

The existing nested case parses "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>" and checks the raw type and arguments by hand, with a cast to ParameterizedType at every step. The only comma in that input sits at the top level, and the inner list has one argument. So nothing shows that the parser treats a comma inside angle brackets as part of the nested argument rather than as a separator for the outer one. The refused cases cover unbalanced brackets, wrong counts and raw types only at the top level, for example "java.util.List<java.lang.String" and "java.util.Map<java.lang.String>".

Take "java.util.List<java.util.Map<java.lang.String,java.lang.Integer>>". At present no assertion touches it. A parser that tracks depth correctly should return a ParameterizedType with raw type List and exactly one argument, itself parameterized as Map of String and Integer. A parser that splits naively on commas would give List two pieces, "java.util.Map<java.lang.String" and "java.lang.Integer>", and either refuse the input or report the wrong count. The new test pins the correct result. The mirror case "java.util.Map<java.util.List<java.lang.String>,java.lang.Integer>" puts the comma directly after a closing bracket. The expected result is Map with two arguments: List of String, then Integer.

Writing these checks in the style of the first test would mean a cast and an index at every level, and a wrong shape would surface as a ClassCastException instead of a failed assertion. So I add a private helper next to assertRefused. It asserts that the type is a ParameterizedType, using assertTrue with a message that names the type, and it checks the raw type and the exact argument count. It then compares each argument with an expected class. When the actual argument is itself parameterized, the helper compares its raw type instead. The helper returns the ParameterizedType so the caller can go one level deeper by calling it again on an argument. That keeps every new case to two calls. I considered replacing the hand-written checks in the first test with the helper. I leave them as they are so that no existing check changes shape.

The helper takes Class objects for the arguments, not Type objects, because after the raw-type step every comparison is against a class. The count check matters. Without it, a parser that returned extra arguments would pass as long as the first ones matched. assertTrue is not imported yet, so it joins the other static Assert imports in alphabetical order.

On the refusal side I add four inputs. "java.util.List<java.lang.String>>" closes one bracket too many after a complete type. "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>" leaves the nested list open, which only a depth count catches because the outer string does end with a bracket. "java.util.List<java.lang.String,java.lang.Integer>" gives List too many arguments, the opposite of the existing Map case with too few. "java.util.List<java.util.Map<java.lang.String>>" repeats the wrong-count rule one level down.

Every class named in these inputs exists in the JDK. assertRefused fails on ClassNotFoundException, so any refusal has to come from the parsing rules. That is the property the helper's own comment asks for.

I keep away from shapes whose outcome I cannot derive from the present tests. An interface as a type argument, an extends clause inside brackets, or spaces after commas could reasonably go either way. Pinning them would decide the parser's behaviour instead of testing it. The tab case shows tolerance only around the extends keyword, not inside argument lists, so I do not extend it.

The header comment says the file covers nested generic arguments. I sharpen it to say that this includes commas and brackets belonging to a nested argument. The comment above the refused cases lists only top-level rules, so the new block gets its own comment saying the same rules hold one level down.

I expect the new cases to pass if the parser recurses into arguments with the same rules it applies at the top. The existing nested Map case suggests it does, but that still has to be confirmed by running them. If one fails, it reveals a real gap in the parser, not a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests how GenericTypeUtils.genericReturnType parses a type name into a Class or a
- * ParameterizedType, covering nested generic arguments, extends and super clauses, and malformed
+ * ParameterizedType, covering nested generic arguments (including commas and brackets that belong
+ * to a nested argument), extends and super clauses, and malformed
  * or unsupported names, which must raise IllegalArgumentException. Each call passes null as the
  * second argument.
  */
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class GenericTypeUtilsTest {
@@ -31,6 +33,22 @@
 
         // A plain class name comes back as the Class itself, not as a parameterized type.
         assertEquals(String.class, GenericTypeUtils.genericReturnType("java.lang.String", null));
+    }
+
+    @Test
+    public void testCommasAndBracketsAtDeeperLevels() throws Exception {
+        // A comma inside a nested argument belongs to that argument, so List keeps a single
+        // argument here even though the string holds a comma.
+        ParameterizedType list = assertParameterized(
+            GenericTypeUtils.genericReturnType("java.util.List<java.util.Map<java.lang.String,java.lang.Integer>>", null),
+            List.class, Map.class);
+        assertParameterized(list.getActualTypeArguments()[0], Map.class, String.class, Integer.class);
+
+        // A generic first argument is followed by a comma right after its closing bracket.
+        ParameterizedType map = assertParameterized(
+            GenericTypeUtils.genericReturnType("java.util.Map<java.util.List<java.lang.String>,java.lang.Integer>", null),
+            Map.class, List.class, Integer.class);
+        assertParameterized(map.getActualTypeArguments()[0], List.class, String.class);
     }
 
     @Test
@@ -60,6 +78,12 @@
         assertRefused("java.util.List<java.lang.String");
         assertRefused("java.lang.String>");
         assertRefused("java.lang.String,java.lang.Integer");
+        // The bracket and count rules also hold one level down: an extra closing bracket after a
+        // complete type, a nested argument left open, too many arguments, and a nested wrong count.
+        assertRefused("java.util.List<java.lang.String>>");
+        assertRefused("java.util.Map<java.lang.String,java.util.List<java.lang.Integer>");
+        assertRefused("java.util.List<java.lang.String,java.lang.Integer>");
+        assertRefused("java.util.List<java.util.Map<java.lang.String>>");
     }
 
     /**
@@ -76,4 +100,25 @@
             fail(ex.toString());
         }
     }
+
+    /**
+     * Checks that the type is parameterized with the given raw type and exactly the given
+     * arguments, and returns it. Each expected argument is compared with the actual argument
+     * itself, or with its raw type when the actual argument is parameterized.
+     */
+    private static ParameterizedType assertParameterized(Type type, Class<?> rawType, Class<?>... arguments) {
+        assertTrue("not parameterized: " + type, type instanceof ParameterizedType);
+        ParameterizedType parameterized = (ParameterizedType) type;
+        assertEquals(rawType, parameterized.getRawType());
+        Type[] actual = parameterized.getActualTypeArguments();
+        assertEquals(arguments.length, actual.length);
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = actual[i];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            assertEquals(arguments[i], argument);
+        }
+        return parameterized;
+    }
 }
